The country sheet can show a country that does not belong to the current offer request. Once a country is shown, it stays even when later country data no longer contains it, or when the offer request no longer has an ISO code. A code that changes after the country data has arrived is also ignored.

The sheet should show only the country that matches the current ISO code, and no row if there is none. It should also check this again whenever it resumes. Country data that is temporarily missing must not remove a row that is still correct. Otherwise a user can select the wrong country.

The observer in setupRecyclerView is the only place that puts a country into the list. It reads getOfferRequestCountryIso, looks for the first model whose iso equals that code ignoring case, and calls submitList only when it finds one. Every other outcome leaves the adapter alone. That is harmless on the first delivery, because the list starts empty, but it is wrong on any later delivery, because the list may already hold a country.

The cause is that the code treats "nothing matches" as "nothing to do". Those are different when a row is already on screen. There are two ways to reach that state: the delivered data has no model with the code, or the code itself is null and the let block is skipped. In both cases the sheet keeps offering a country that the offer request does not call for, and the adapter holds the listener that receives the user's choice.

There is a second gap with the same effect. The ISO code is read only when country data is delivered, yet it comes from paymentViewModel, which is scoped to the host activity and filled by other screens. If the code changes after the delivery, nothing looks at it again. getOfferRequestCountryIso is called as a plain function, so I have no stream to observe from this side. Checking again when the view's lifecycle reaches ON_RESUME is the smallest hook that covers a sheet that comes back to the foreground. A change made while the sheet stays resumed still waits for the next delivery or resume, and I accept that limit.

The simplest fix would be an else branch that submits an empty list whenever country is null. I reject it because it.data is nullable, and a missing data value also produces a null country. Such a value probably stands for a load in progress or a failed one, and it says nothing about whether the country exists. Clearing the list there would make a correct row disappear during a refresh. So missing data must keep the row, while data that is present and has no match must clear it.

Keeping the row on missing data needs one condition: the row must still belong to the current code. I therefore remember the iso of the shown model in shownIso, which is null while the list is empty. When the data is missing and shownIso equals the current code ignoring case, the function returns early. If both are null, the list is already empty, so returning early is also right. In every other case the match is computed again, and the list receives either that one country or nothing.

Take the code "de" and a first delivery that contains a model with iso "DE". Both the present and the new logic show that one row. Now a second delivery contains only "FR". At present, firstOrNull gives null, submitList is skipped and the "DE" row stays. With the change, country is null, shownIso becomes null and an empty list is submitted. If the second delivery has null data instead, the "DE" row stays in both versions.

For the other gap, suppose the "DE" row is shown, the data also holds "FR", and the code becomes "fr" while the sheet is stopped. At present the sheet returns with "DE", since no new delivery takes place. With the change, the resume check finds "FR" and replaces the row. If the code becomes null instead, the comparison must not match a model that might lack an iso, so the predicate requires a non-null code first, and the list ends up empty.

The resume check needs the latest delivered data, so the LiveData from getCountries goes into a local value whose value property both triggers can read. I prefer a local to a lazy property of the dialog. DataInputFragment creates the sheet in its onViewCreated and keeps it in countryPickerBottomSheetDialog, so one instance can probably be shown more than once. A local keeps today's behaviour of one getCountries call per setup, and shownIso starts at null together with each new adapter.

Both triggers call one local function, so the matching rule exists once. The lifecycle observer is attached to viewLifecycleOwner, like the data observer, and therefore ends with the view. On the first resume the function usually repeats work that a delivery has just done. It then submits a list with the same model, which the adapter's item callback probably treats as unchanged. The function stays named setupRecyclerView and takes no arguments, and the listener interface is not involved.

A test should pin down the transitions rather than the first delivery alone. It should cover a match followed by data without the match, a match followed by null data, and a match followed by a null code. It should also cover a code that changes between stop and resume, including the case where the latest data is null, which must clear the old row. The match that ignores case, "de" against "DE", should stay covered as well.

@@ -3,7 +3,8 @@
  * parent fragment must implement OnCountrySelectedListener. It is captured in onAttach and handed
  * to the adapter that is built once the view exists, so attach has to happen before view creation,
  * as the fragment lifecycle orders it. Country data comes from a view model scoped to this dialog,
- * while the ISO code comes from one shared with the host activity.
+ * while the ISO code comes from one shared with the host activity. The sheet holds no row when the
+ * delivered countries contain no match, and the match is checked again each time the view resumes.
  */
 package com.cydenix.payment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cydenix.payment.countrySelector.CountryAdapter
@@ -30,7 +33,8 @@
      */
     val countryViewModel: CountryViewModel by viewModels()
     /**
-     * Scoped to the host activity, so it carries the offer request set up by other screens.
+     * Scoped to the host activity, so it carries the offer request set up by other screens. The
+     * ISO code can therefore change after the country data has been delivered here.
      */
     private val paymentViewModel: PaymentViewModel by activityViewModels()
     /**
@@ -76,28 +80,51 @@
         }
     }
 
+    /**
+     * Builds the list and keeps it in line with the offer request: it holds the one country that
+     * matches the current ISO code, or no row at all.
+     */
     fun setupRecyclerView() {
         countryAdapter = CountryAdapter(CountryItemCallback(), onCountrySelectedListener)
         binding.rvCountry.adapter = countryAdapter
         binding.rvCountry.layoutManager = LinearLayoutManager(context)
         // Starts empty so the sheet shows no rows until the observer delivers data.
         countryAdapter?.submitList(emptyList())
-        countryViewModel.getCountries().observe(this.viewLifecycleOwner) {
-            // With no ISO code the list stays empty; otherwise the first case-insensitive match is
-            // shown alone, e.g. "de" matches a model with iso "DE".
-            paymentViewModel.getOfferRequestCountryIso()?.let { iso ->
-                val country = it.data?.firstOrNull { model ->
-                    model.iso.equals(
-                        iso,
-                        ignoreCase = true
-                    )
-                }
-                // With no match, the previously submitted list stays on screen.
-                if (country != null) {
-                    countryAdapter?.submitList(listOf(country))
-                }
+        val countries = countryViewModel.getCountries()
+        // ISO code of the country in the list, null while the list is empty.
+        var shownIso: String? = null
+
+        fun showMatchingCountry() {
+            val iso = paymentViewModel.getOfferRequestCountryIso()
+            val countryData = countries.value?.data
+            // Missing data does not tell whether the country exists, so a row that still belongs
+            // to the current ISO code is kept.
+            if (countryData == null && shownIso.equals(iso, ignoreCase = true)) {
+                return
             }
+            // The first case-insensitive match is shown alone, e.g. "de" matches a model with iso
+            // "DE". With no ISO code nothing matches.
+            val country = countryData?.firstOrNull { model ->
+                iso != null && model.iso.equals(
+                    iso,
+                    ignoreCase = true
+                )
+            }
+            // With no match the list is cleared, so no country of an earlier match stays on screen.
+            shownIso = country?.iso
+            countryAdapter?.submitList(listOfNotNull(country))
         }
+
+        countries.observe(this.viewLifecycleOwner) {
+            showMatchingCountry()
+        }
+        // The ISO code may have changed while the sheet was in the background, without any new
+        // delivery of country data.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showMatchingCountry()
+            }
+        })
     }
 
     /**
